When a test asks to open the orders of a location that has no row, or reads the started intent of an activity that started nothing, it dies with a bare NullPointerException. The failure should say what was missing, so a mistyped title or a dead click is quickly understood.

openOrders walks the location rows and clicks each one whose tv_location text equals the title. Nothing records whether any row matched, so an unknown title clicks nothing and the code goes on to started(locations). There, getNextStartedActivity() is dereferenced at once, and it returns null when the activity has started nothing. The test then ends in a NullPointerException inside a parcelling helper, far from the wrong title that caused it.

I want each helper to report its own failure. openOrders knows the title and has just read every row, so it can collect those texts and name them once the loop is over. started knows only the activity, so it can say that this activity started nothing, which also covers a row that was clicked but led nowhere. Checking only in started would lose the title, and checking only in openOrders would leave every direct use of started with the bare exception. I throw AssertionError because this is a test expectation that did not hold, and it needs no import.

Take rows titled Harbour and Market. With the title "Harbor", the present loop clicks neither row and the null intent blows up in started. With the new lines the test stops before that, with "No location row titled Harbor, only [Harbour, Market]". With "Market", the same row is clicked as now and its intent is parcelled as now. The comparison stays an exact equals, and if two rows share a title both are still clicked.

One case stays as it is: if the list never gets an adapter before the wait gives up, the loop header still fails on getAdapter(). That is a loading problem and not a wrong title, so I leave it alone. The callers I know of use signIn(), which this does not touch. A test should pin down that an unknown title gives an AssertionError containing that title and the existing ones, and that started on an idle activity names its class.

@@ -40,10 +40,15 @@
                 .putString("USER_PASSWORD", "secret123").commit();
     }
 
-    /** The intent the activity started last, parcelled as startActivity hands it over (extras are copies). */
+    /**
+     * The intent the activity started last, parcelled as startActivity hands it over (extras are copies).
+     * Fails if the activity started nothing.
+     */
     public static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
         Parcel parcel = Parcel.obtain();
-        shadowOf(activity).getNextStartedActivity().writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return Intent.CREATOR.createFromParcel(parcel);
     }
@@ -63,16 +68,23 @@
         }
     }
 
-    /** Opens LocationsActivity, clicks the row of the location with this title and opens the screen it starts. */
+    /**
+     * Opens LocationsActivity, clicks the row of the location with this title and opens the screen it starts.
+     * Fails, naming the titles there are, if no row has this one.
+     */
     public static OrdersActivity openOrders(String title) throws Exception {
         LocationsActivity locations = Robolectric.buildActivity(LocationsActivity.class).setup().get();
         RecyclerView rows = locations.findViewById(R.id.recyclerView);
         until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
         layout(rows);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(text(row, R.id.tv_location))) row.findViewById(R.id.linearLayout).performClick();
+            String location = text(row, R.id.tv_location);
+            titles.add(location);
+            if (title.equals(location)) row.findViewById(R.id.linearLayout).performClick();
         }
+        if (!titles.contains(title)) throw new AssertionError("No location row titled " + title + ", only " + titles);
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, started(locations)).setup().get();
         RecyclerView list = orders.findViewById(R.id.ordersList);
         until(() -> list.getAdapter().getItemCount() > 0);
